Albums can only be put in one order today, by numeric id with the largest first. That suits nobody who looks for an album by its title or wants the fullest ones on top. Please let callers choose an order by id, by name under the device's language rules, or by song count, each in either direction. System albums should always stay in front in the order they arrive in. Albums with no name, or with a count not yet known, should come last whichever direction is chosen. Equal entries keep their incoming order, and an unsupported choice is rejected. The existing natural order must not change.

The only ordering this class offers is the numeric one in compareById. It parses the ids as long values and returns 1 when the other id is larger, so larger ids go to the front. That is a reasonable default if ids grow over time, but it says nothing about the title or the number of songs, which are the two things a person sees and thinks in when scanning a list of albums.

The class already holds what other orders need. It has a name, a count, and id and sort codes that decide whether an entry is a system album. Any screen that wants another order has to write its own comparison from the getters, and it has to rediscover two traps: a count of -1 means the number is not yet known, and a name may be empty or null.

The count trap is the more interesting one. The no-argument constructor sets count to -1 as a marker, not as a quantity. With the largest count first, a plain integer comparison puts such an album at the end by luck. Turn the direction round and the same comparison puts it at the very top, ahead of albums that really are empty. An unknown value has no rightful place between real ones, so I want it at the end both ways.

Names have the same shape of problem. An album without a title sorts before everything under ordinary string comparison, so an ascending list would open with blank rows. I treat a missing name like an unknown count: it goes last whichever direction is asked for, and the direction applies only between two entries that both have a name.

I considered changing compareTo so that it takes some current order into account, and I reject that. Natural order is what existing code gets when it sorts these objects, and a mutable mode behind it would alter results for code that never asked. A separate Comparator leaves compareTo and compareById alone and lets each list make its own choice. The id order delegates to compareById, so the numeric rule still lives in one place.

For the choice itself I use int constants, because the class already describes its entry types that way with MUSIC_ALBUM and its neighbours. An enum would be a little safer, but it would be a second style within one small model. To make up for the looser type, comparatorFor checks the value at once and throws an IllegalArgumentException naming it, so a bad setting fails where the comparator is made and not somewhere in the middle of a sort.

System albums need a rule of their own. They are fixed entries, and callers already treat them differently; the album list request, for instance, branches on isSystemAlbum. Scattering them among user albums by title would make them hard to find. So they always come first, and two system albums compare as 0. A stable sort such as Collections.sort then leaves them in the order they arrive in, and the chosen direction does not touch them.

That rule has a useful side effect. An album from the no-argument constructor carries sort "999", which makes it a system album, and it has no id until one is set. Because the system check runs before any other comparison, such an album never reaches the Long.parseLong calls in compareById. Ordinary albums with an id that is not a number still raise NumberFormatException under the id order, just as a direct call does, and I document that.

Here is a concrete case by count. Take three ordinary albums with ids 5, 9 and 7 and counts 12, 0 and -1. Today the only order available gives ids 9, 7, 5, so the album with twelve songs comes last. With the count order the result is 5, 9, 7: twelve songs, then none, then unknown. Reversed, it is 9, 5, 7, and the unknown one is still at the end. Put a system album with any count into the same list and it comes before all three in both directions.

And one by name. "Blue" has id 7 and "Amber" has id 3. compareById called on "Blue" with "Amber" returns -1, so "Blue" comes first today. Under the name order the collator places "Amber" before "Blue", and reversing it swaps the two. An untitled album added to that list follows both of them each time.

For the name comparison I use Collator and not String.compareTo. The latter compares code units, which puts every capital letter ahead of every small one and gives Chinese titles an order that means little to a reader. The comments here are partly in Chinese, so such titles are probably common. Collator.getInstance() follows the default locale, and I fetch it once per comparator so that it is not looked up for each pair. If the language changes while a screen is open, a new comparator is needed, which seems acceptable for a list that is sorted on demand.

Ties return 0 in all orders and get no hidden second key. Falling back to the id would bring number parsing into the name and count orders, where a strange id should not matter. The price is that the comparator is not consistent with equals: two different albums with the same count compare as equal, and a TreeSet built with it would drop one of them. The comment says so. The constructor also sets a listOrder, but I leave that out of the choices, because which end of it should come first is decided elsewhere and still has to be checked.

Category dividers are the other limit. They share this class through the type tag, and the comparator gives them no special place, since a divider means something only relative to its neighbours. The sensible use is to order the entries first and insert dividers afterwards, and I state that in the comment. Next to the accessors I add two small questions, hasName and isCountKnown, so the meaning of -1 has a name and screens that print the count can ask before doing so.

Tests should pin down the parts that are easy to break. The unknown count and the missing name, both null and empty, must come last in both directions. System albums must come first in both directions and keep their incoming order, including one without an id under the id order. Equal counts must keep their order, an unsupported value must throw, and the id order for ids 3 and 7 must match what compareById gives: 7 first, or 3 first when reversed.

@@ -2,6 +2,7 @@
  * Album or category entry built from server JSON, from defaults, or from a Parcel. A type tag sets
  * it as album, category or category divider. The id and sort codes decide whether it is a system
  * album. Equality and hashing use only the id. Natural order is by numeric id, largest first.
+ * comparatorFor offers further orders, by id, name or count, that keep system albums in front.
  * Cover URLs that do not start with "http" are dropped.
  */
 package com.main.disk.music.model;
@@ -17,6 +18,9 @@
 import com.oblefen.androidclient.R;
 
 import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class MusicAlbum implements Parcelable, Comparable {
 
@@ -38,11 +42,24 @@
     public static final int MUSIC_CATEGORY_DIVIDER = 2;//分类分隔
 
     /**
+     * Orders accepted by comparatorFor. Each comment gives the direction that is used when the
+     * order is not reversed.
+     */
+    public static final int ORDER_BY_ID = 0;//largest id first
+    public static final int ORDER_BY_NAME = 1;//by the rules of the default locale, ascending
+    public static final int ORDER_BY_COUNT = 2;//most songs first
+
+    /**
+     * Count of an album whose number of songs has not been loaded yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Sort "999" makes a default-built album count as a default-sort, and so system, album; count
      * -1 marks it as not yet known.
      */
     public MusicAlbum() {
-        count = -1;
+        count = COUNT_UNKNOWN;
         listOrder = 1;
         sort = "999";
     }
@@ -87,6 +104,13 @@
         this.name = name;
     }
 
+    /**
+     * False for a null or empty name.
+     */
+    public boolean hasName() {
+        return !TextUtils.isEmpty(name);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -116,6 +140,13 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * False while the count still is the -1 marker; an album known to be empty has count 0.
+     */
+    public boolean isCountKnown() {
+        return count != COUNT_UNKNOWN;
     }
 
     /**
@@ -261,4 +292,73 @@
                 ? 0
                 : (otherId > ownId ? 1 : -1);
     }
+
+    /**
+     * Comparator for one of the ORDER_BY_ values; any other value throws IllegalArgumentException.
+     * System albums come first and compare as equal to each other, so a stable sort keeps them in
+     * their incoming order. Albums without a name (ORDER_BY_NAME) or with an unknown count
+     * (ORDER_BY_COUNT) come last. Neither rule is affected by reversed.
+     *
+     * Ties return 0, which is not consistent with equals, so do not use this for a TreeSet or
+     * TreeMap. ORDER_BY_ID needs numeric ids on all albums that are not system albums, see
+     * compareById. Category dividers get no special place; sort before inserting them.
+     */
+    public static Comparator<MusicAlbum> comparatorFor(final int order, final boolean reversed) {
+        if (order != ORDER_BY_ID && order != ORDER_BY_NAME && order != ORDER_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown album order: " + order);
+        }
+
+        final Collator collator = Collator.getInstance();
+        return new Comparator<MusicAlbum>() {
+            @Override
+            public int compare(MusicAlbum left, MusicAlbum right) {
+                // Checked first, as a system album may have no id to parse.
+                boolean leftSystem = left.isSystemAlbum();
+                boolean rightSystem = right.isSystemAlbum();
+                if (leftSystem || rightSystem) {
+                    return compareFlags(leftSystem, rightSystem);
+                }
+
+                switch (order) {
+                    case ORDER_BY_NAME:
+                        return compareNames(left, right, collator, reversed);
+                    case ORDER_BY_COUNT:
+                        return compareCounts(left, right, reversed);
+                    default:
+                        return applyDirection(left.compareById(right), reversed);
+                }
+            }
+        };
+    }
+
+    private static int compareNames(MusicAlbum left, MusicAlbum right,
+                                    Collator collator, boolean reversed) {
+        if (!left.hasName() || !right.hasName()) {
+            return compareFlags(left.hasName(), right.hasName());
+        }
+        return applyDirection(collator.compare(left.name, right.name), reversed);
+    }
+
+    private static int compareCounts(MusicAlbum left, MusicAlbum right, boolean reversed) {
+        if (!left.isCountKnown() || !right.isCountKnown()) {
+            return compareFlags(left.isCountKnown(), right.isCountKnown());
+        }
+        int result = left.count == right.count
+                ? 0
+                : (right.count > left.count ? 1 : -1);
+        return applyDirection(result, reversed);
+    }
+
+    /**
+     * The side whose flag is true sorts first; equal flags give 0.
+     */
+    private static int compareFlags(boolean left, boolean right) {
+        return left == right
+                ? 0
+                : (left ? -1 : 1);
+    }
+
+    private static int applyDirection(int result, boolean reversed) {
+        return reversed ? -result : result;
+    }
 }
